The head-image flow always asks the gallery chooser and the crop app for a fixed 300x300 square. The Lua side already sends a JSON request with url, mid, token and imagePath, but it has no way to ask for a different avatar size. Some screens want a smaller or sharper head icon, and a changed size today means a Java change. The request should accept an optional crop size. Missing or unusable values should keep today's 300x300, and a size too large to come back inline in the result should be capped.

Today the square crop edge is the literal 300, written twice as outputX and outputY. One place is the gallery intent in doPickPhotoFromGallery. The other is the static getCropImageIntent, which doCropPhoto builds from mCurrentPhotoFile. Both intents also set return-data to true, so the cropped bitmap travels back inside the result intent's "data" extra, and onSaveBitmap reads that extra first. doPickPhotoAction already parses a JSON string from the game. The program's Game class passes msg.getData().getString("data") into it. That JSON is the natural carrier for a per-request size, because it is the one input this class gets from Lua.

I want the size to live in an instance field, next to url, mid, token and imagePath, which already come from the same request. The field starts at a named default of 300, so the no-argument constructor and any flow that never calls doPickPhotoAction behave exactly as now. doPickPhotoAction reads "cropSize" with optInt and falls back to the default. optInt does not throw, so an absent key or a non-numeric value yields 300 and leaves the other keys' handling unchanged. A numeric string such as "200" is coerced to 200.

I read the size right after the JSONObject is built and before the getString calls. If I read it after them, a request that lacks, say, "mid" would throw first and silently keep an old crop size. Reading it first means a well-formed JSON always sets the size for this request. A JSON that does not parse keeps every earlier value, including the size, and the method's comment already promises that. So a request with an absent cropSize resets to 300 rather than inheriting the previous request's choice. That seems right, because each call is a separate upload.

Bounds matter because of return-data. The bitmap is parcelled through the binder, and large transactions are probably refused at around a megabyte. A 1000-pixel request would be 1000*1000*4 = 4,000,000 bytes in ARGB, and the crop would most likely fail back to Lua as a null event. I clamp to MAXSIZE, which is 384, the bound the file already uses for the decoded edge: 384*384*4 = 589,824 bytes. Zero and negative values fall back to the default. A negative outputX would make no sense to a crop app, and zero would give an empty image. Clamping is better here than rejecting the request. Rejecting it would mean a new error path to Lua, and the camera is launched regardless of JSON problems anyway.

For the crop intent, I keep getCropImageIntent(Uri) public and unchanged in behaviour. It delegates to a new overload that takes the size, passing the default. doCropPhoto then calls that overload with the field. I do not turn the static method into an instance method, because other code may build the crop intent through the static name. doPickPhotoFromGallery is an instance method, so it can use the field directly.

Examples. With {"url":"u","mid":"m","token":"t","imagePath":"/p/","cropSize":200}, both the gallery and crop intents now carry outputX and outputY of 200; before they carried 300. With "cropSize":1000 they carry 384. Without the key, or with "cropSize":-5 or "abc", they carry 300, the same as today.

The rest of the flow needs no change. onSaveBitmap saves whatever bitmap arrives in "data". On the Uri branch it decodes with a sample size derived from MAXSIZE, and that does not depend on the crop request. The camera intent is unaffected as well. Two comments state 300x300 as fact, the gallery javadoc and the crop intent javadoc, and the doPickPhotoAction javadoc lists the JSON keys. They need to describe the new key and its bounds. The new field's comment should explain why the cap exists.

A test should build the crop intent through doCropPhoto's path, or call the overload, and check outputX and outputY for a missing key (300), an in-range value (200), an oversized value (384), and zero or negative values (300). It should also confirm that getCropImageIntent(Uri) alone still yields 300. One more case: a JSON missing "mid" but carrying "cropSize":150 should still produce 150.

@@ -74,6 +74,16 @@
 	 * Target longest edge, in pixels, used to pick the decode sample size.
 	 */
 	private static final int		MAXSIZE								= 384;
+	/**
+	 * Edge, in pixels, of the square crop when the request names no usable size.
+	 */
+	private static final int		DEFAULT_CROP_SIZE					= 300;
+	/**
+	 * Edge of the square crop asked of the gallery and crop apps, set from "cropSize" in
+	 * doPickPhotoAction. It is capped at MAXSIZE because the cropped bitmap comes back inline in
+	 * the result intent.
+	 */
+	private int						cropSize									= DEFAULT_CROP_SIZE;
 
 	public SaveHeadImage(){
 		
@@ -85,7 +95,9 @@
 	}
 
 	/**
-	 * json carries url, mid, token and imagePath. A parse error keeps the earlier values and still
+	 * json carries url, mid, token and imagePath, and optionally cropSize, the edge of the square
+	 * crop. A missing, non-numeric or non-positive cropSize gives DEFAULT_CROP_SIZE, and a larger
+	 * one than MAXSIZE is lowered to MAXSIZE. A parse error keeps the earlier values and still
 	 * opens the camera.
 	 */
 	public void doPickPhotoAction(final String json) {
@@ -96,6 +108,9 @@
 		}
 		try {
 			JSONObject jsonResult = new JSONObject(json);
+			// Read first so a missing required key below does not keep an old crop size.
+			int size = jsonResult.optInt("cropSize", DEFAULT_CROP_SIZE);
+			cropSize = size > 0 ? Math.min(size, MAXSIZE) : DEFAULT_CROP_SIZE;
 			url = jsonResult.getString("url");
 			mid = jsonResult.getString("mid");
 			token = jsonResult.getString("token");
@@ -107,9 +122,9 @@
 	}
 
 	/**
-	 * Opens a chooser for any image and asks for a 1:1 crop of 300x300, returned inline in the
-	 * "data" extra; the result arrives under HEAD_PICKED_WITH_DATA, the same code as the crop
-	 * step.
+	 * Opens a chooser for any image and asks for a 1:1 crop of cropSize pixels square (300x300
+	 * unless a request set another size), returned inline in the "data" extra; the result arrives
+	 * under HEAD_PICKED_WITH_DATA, the same code as the crop step.
 	 */
 	public void doPickPhotoFromGallery(String imageNamePar) {
 		Intent intent = new Intent();
@@ -118,8 +133,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300); // Photo size
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", cropSize); // Photo size
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(Intent.createChooser(intent, "请选择头像"), HEAD_PICKED_WITH_DATA);
 	}
@@ -169,7 +184,7 @@
 	 */
 	public void doCropPhoto(final Intent data) {
 		try {
-			Intent i = getCropImageIntent(Uri.fromFile(mCurrentPhotoFile));
+			Intent i = getCropImageIntent(Uri.fromFile(mCurrentPhotoFile), cropSize);
 			activity.startActivityForResult(i, HEAD_PICKED_WITH_DATA);
 		} catch (Exception e) {
 			activity.runOnLuaThread(new Runnable() {
@@ -182,17 +197,24 @@
 	}
 
 	/**
-	 * return-data asks the crop app to put the cropped 300x300 bitmap in the "data" extra, which
-	 * onSaveBitmap reads first.
+	 * Crops to the default 300x300; see getCropImageIntent(Uri, int).
 	 */
 	public static Intent getCropImageIntent(Uri photoUri) {
+		return getCropImageIntent(photoUri, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * return-data asks the crop app to put the cropped bitmap, size pixels square, in the "data"
+	 * extra, which onSaveBitmap reads first. doCropPhoto passes the size from the request.
+	 */
+	public static Intent getCropImageIntent(Uri photoUri, int size) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photoUri, "image/*");
 		intent.putExtra("crop", "true");  // crop the image, then set the aspect ratio and size
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true); // return image data
 		intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  // set "landscape" orientation
 		return intent;
